When the game goes to the background, the sound manager can only stop the music outright. Coming back means calling playMusic again, which starts the track from the beginning. Sound effects cannot be paused at all, so an effect started with playLoopedSound keeps sounding indefinitely. We need a way to pause all audio when the game is hidden and resume it exactly where it left off.

Today the manager has only two controls over the music. playMusic calls stopMusic and then creates a fresh MediaPlayer for the chosen track, set to loop. stopMusic stops and releases the player and nulls the field. Nothing touches the SoundPool after play is called. The stream ids returned by mSoundPool.play are thrown away, so no caller can stop or pause an individual effect. That matters most for playLoopedSound, which passes a loop count of -1 and so never ends by itself. Probably the renderer or activity just stops the music when the game is hidden and calls playMusic(music_idx) again on return.

Take an example. The track has looped to 40 seconds in and a looped effect is running when the user switches away. With the present lines the caller's only option is stopMusic, which discards the player. On return playMusic builds a new player that starts at 0 seconds. The looped effect was never stopped, so it has kept sounding in the background the whole time. With the new pair of methods, pausing calls mSoundPool.autoPause() and pauses the MediaPlayer, which keeps its position. Resuming calls autoResume() and start(), so the track continues from 40 seconds and the looped effect picks up again.

I could keep the stream ids from play in a list and pause each one. But SoundPool already provides autoPause and autoResume, which act on every active stream and resume exactly the ones they paused. That needs no bookkeeping and no change to playSound or playLoopedSound's signatures. For the music, I keep the existing MediaPlayer rather than releasing it and remembering a position for seekTo. Pausing it keeps both the position and the loop setting, and it avoids recreating the player through MediaPlayer.create.

The subtle case is resuming music that was not playing when the pause happened, for example after stopMusic or before any playMusic. So I track whether the pause actually paused the track in a new mMusicPaused field. resumeAll only calls start when that flag is set and a player still exists, then clears it. stopMusic also clears it, so a stop between pause and resume cannot leave a stale flag behind. If playMusic runs while paused, it goes through stopMusic, which resets the flag. The new track then plays normally, and a later resume leaves it alone. Both new methods use mSoundPool, so, like the play methods, they need initSounds to have run first. That is the existing contract, and I note it in the method comment.

Existing callers are unaffected. playMusic, stopMusic and playSound behave as before, apart from stopMusic now also clearing the paused flag. A test should pin down a few things. After playMusic and then pauseAll, the player reports not playing. After resumeAll it plays again. After stopMusic, a pauseAll/resumeAll pair starts nothing. Calling resumeAll without a prior pause does not restart a track that the caller stopped.

@@ -23,6 +23,8 @@
 	private Context mContext;
 
 	private MediaPlayer mMediaPlayer;
+	// True while the current track is held by pauseAll and waiting for resumeAll.
+	private boolean mMusicPaused;
 
 	/**
 	 * Plays up to 4 sound effects at once, each at the music stream's volume when it is played.
@@ -83,5 +85,28 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mMusicPaused = false;
+	}
+
+	/**
+	 * Pauses the music track and every playing sound effect, looped ones included, keeping their
+	 * positions so that resumeAll carries on where they stopped. Meant for when the game leaves
+	 * the screen. Like the play methods, it needs initSounds to have run.
+	 */
+	public void pauseAll() {
+		mSoundPool.autoPause();
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMusicPaused = true;
+		}
+	}
+
+	// Resumes only what pauseAll paused; a track stopped in between stays stopped.
+	public void resumeAll() {
+		mSoundPool.autoResume();
+		if(mMediaPlayer != null && mMusicPaused) {
+			mMediaPlayer.start();
+		}
+		mMusicPaused = false;
 	}
 }
